The body selection in ComposeLambda repeats the same steps by hand in many cases. Decoding the change flags is written out nine times in more than one spelling, the sequence that opens a layout node is copied in full in two cases, and the fling position bookkeeping appears twice. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the others. Each of these steps should be stated and explained in a single place, with every case producing exactly the results it produces today.

Each skippable composable case starts with the same little calculation. It unboxes the second argument to an int, computes a boolean that is false only when the low two bits equal 2, takes the low bit as a force bit, casts the first argument to ComposerImpl, and asks shouldExecute whether to run. Cases 0, 2, 8, 15, 17, 20, 22, 23 and 24 all do this, which makes nine copies of one rule.

The copies agree in meaning but not in form. Six write the boolean as a single expression, while cases 20, 23 and 24 start from true and clear it inside an if. Cases 15 and 17 put the 1 on the left of the mask. Case 20 even needs a comment saying that it is the same decoding as case 0. That comment is the clearest sign that the rule belongs somewhere with a name.

The second repetition is bigger. Cases 0 and 22 both build the policy, hash the compound key, read the locals, materialize a modifier, start a reusable node, create or reuse it, and then pass five things to the update helpers in a fixed order. The only real input that differs is the modifier: case 0 uses the plain companion and case 22 the padded one. Everything else is a renamed local variable.

The third is small but of the same kind. Cases 21 and 28 both give a FlingCurve the distance from the stored position and add what comes back to the holder. They differ only in where the curve comes from: case 21 reads it from a FloatMapper2 and casts it, and case 28 has it directly.

I want three private static methods in this class: shouldRun for the flags, openLayoutNode for the node sequence, and advancePosition for the fling step. They stay private because they exist to serve the cases in invoke, and static because none of them needs the captured fields. The explanations now attached to cases 0 and 21 move to these methods, where they apply to every user of the step.

I consider going further and letting the flag check also call skipToGroupEnd, so that the cases lose their else branches. I decide against it. In case 2, for instance, the if and else show at a glance that the content either runs or is skipped, and a method that both answers a question and moves the composer would hide that. shouldRun therefore only answers, and each case keeps its own skip.

I also leave the pass-through cases alone, such as the default branch with its navContent call. They share a shape, but each one calls a different function with differently typed values, so a common method would need another layer of lambdas to replace two or three plain lines. That would make the class harder to follow, which is the opposite of the aim.

Two flag values show that the decision does not move. With flags 2, the present lines compute 2 & 3 as 2, so the boolean is false, and 2 & 1 as 0, so shouldExecute receives (0, false). shouldRun evaluates the same two expressions and passes the same pair. With flags 7, the low two bits are 3 and the low bit is 1, so both forms pass (1, true). Higher bits play no part either way: flags 6 also ends up as (0, false).

For the fling step, take a stored element of 10.0, a position of 15.0 and a curve that returns 3.0. The present lines hand the curve 5.0 and leave the element at 13.0. advancePosition subtracts the element from the position, calls apply with 5.0 and adds 3.0, again reaching 13.0. I keep the result of apply in a local before the addition, as both cases do now. If a curve were to touch the holder during the call, the addition would still start from the value present afterwards.

The order inside openLayoutNode matters more than its length, so I keep it exactly. The policy is created first, then the key hash and locals are read, then the modifier is materialized, all before startReusableNode. The updates follow as policy, locals, key hash, reuse effect and modifier. In case 22 the padded modifier is still finished before any of this begins. The null check on ComposeNodeHolder.nodes stays in its place too.

Opening and closing the node end up in different methods, which could mislead someone adding a third user. I accept that, because the children are emitted between the two and differ per case. The comment on openLayoutNode says that the caller emits the children and then closes the node with endGroup(true), so the obligation is written down next to the method that creates it.

One detail shifts for invalid calls. Today the first argument is cast to Composer, the flags are unboxed, and then the cast to ComposerImpl happens. With the shared check the composer is cast straight to ComposerImpl before the flags are unboxed. A first argument of the wrong type still fails with a ClassCastException, though its message names the narrower class. Only a call with a foreign Composer and null flags at the same time would now hit the cast before the null. No correct call can tell the difference, and the cast to ComposerImpl is already required.

Callers need nothing new. The constructors and the meaning of caseId are untouched, so the places that build instances for cases 6, 7 and 17, and the one that passes a title, an icon and an int, keep working as they are. Of those, only case 17 goes through the shared flag check, and it still invokes the stored content with the stored scope and 0 as its flags.

A test should pin the pair that reaches shouldExecute for flags 0, 2, 3 and 6 in one case of each former spelling, say 2, 17 and 20, and check that a false answer leads to skipToGroupEnd. For cases 0 and 22 it should record the order of composer calls while inserting and while reusing a node. For cases 21 and 28 the 10.0 to 13.0 example is enough, run twice so that the second delta starts from the updated element. Whether ComposerImpl can be driven directly from a unit test still has to be checked; the fling cases probably need only a simple curve.

@@ -75,45 +75,13 @@
             case 0:
                 Float f = (Float) first;
                 String label = (String) second;
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // Change flags decode the same way in each composable case: the low bit is passed
-                // as a force bit, and shouldCache is false only when the low two bits equal 2. For
-                // example, flags 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives (0,
-                // true).
-                boolean shouldCache = (flags & 3) != 2;
-                int forceBit = flags& 1;
                 // obj must be a ComposerImpl, not just any Composer, or this cast fails.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, skipToGroupEnd skips the body and the earlier
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                // When shouldRun returns false, skipToGroupEnd skips the body and the earlier
                 // output stays in place.
-                if (composerImpl.shouldExecute(forceBit, shouldCache)) {
-                    // Node inputs: a policy built from the two alignment constants, the composer's
-                    // compound key hash, its current locals, and the modifier materialized against
-                    // this composer.
-                    PainterState painterState = PainterKt.create(AccountIds.TOP, JobKey.START, composerImpl, 0);
-                    long compoundKey = composerImpl.compoundKeyHash;
-                    int keyHash = Long.hashCode(compoundKey);
-                    CompositionLocal compositionLocal = composerImpl.currentLocals();
+                if (shouldRun(composerImpl, obj2)) {
                     Modifier2 companion2 = ModifierCompanion.INSTANCE;
-                    Modifier2 materialized = BlendModeMapper.materialize(composerImpl, companion2);
-                    ComposeNodeHolder.nodes.getClass();
-                     ComposableNodeFactory composableNodeFactory = ComposeNodeFunctions.nodeFactory;
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is created from the factory; otherwise the
-                    // existing node at this position is used.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composableNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The node's policy, locals, key hash and modifier are passed to the update
-                    // helpers in this order, before any child is emitted.
-                    ComposeUiHelpers.updateIfChanged(composerImpl, ComposeNodeFunctions.setPolicy, painterState);
-                    ComposeUiHelpers.updateIfChanged(composerImpl, ComposeNodeFunctions.setLocals, compositionLocal);
-                    ComposeUiHelpers.updateScopeIfActive(composerImpl, keyHash, ComposeNodeFunctions.setKeyHash);
-                    ComposeUiHelpers.runLaunchedEffect(composerImpl, ComposeNodeFunctions.reuseEffect);
-                    ComposeUiHelpers.updateIfChanged(composerImpl, ComposeNodeFunctions.setModifier, materialized);
+                    openLayoutNode(composerImpl, companion2);
                     // A non-null Float draws a determinate progress bar and null draws an
                     // indeterminate one. Each branch opens a replace group with its own key and
                     // closes it with endGroup(false).
@@ -167,12 +135,8 @@
             case 2:
                 ComposableLambda composableLambda1 = (ComposableLambda) first;
                 ScopedContent childSlot1 = (ScopedContent) second;
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                boolean shouldCache2 = (flags2 & 3) != 2;
-                int forceBit2 = flags2& 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(forceBit2, shouldCache2)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
+                if (shouldRun(composerImpl2, obj2)) {
                     // Calls the stored content with the ScopedContent built in case 1 as its first
                     // argument and 0 as its flags.
                     composableLambda1.invoke(childSlot1, composerImpl2, 0);
@@ -243,12 +207,8 @@
             case 8:
                 MediaSource mediaSource = (MediaSource) first;
                 ScopeCloseable scopeCloseable = (ScopeCloseable) second;
-                Composer composer6 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                boolean shouldCache3 = (flags3 & 3) != 2;
-                int forceBit3 = flags3& 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer6;
-                if (composerImpl3.shouldExecute(forceBit3, shouldCache3)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) obj;
+                if (shouldRun(composerImpl3, obj2)) {
                     boolean changed2 = composerImpl3.changed(mediaSource);
                     Object remembered2 = composerImpl3.rememberedValue();
                     // A new state wrapping the data property of mediaSource is built and stored
@@ -322,12 +282,8 @@
             case 15:
                 KeyedItemsHolder keyedItemsHolder = (KeyedItemsHolder) first;
                 ItemKeyHolder itemKeyHolder = (ItemKeyHolder) second;
-                Composer composer12 = (Composer) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                boolean shouldCache4 = (flags4 & 3) != 2;
-                int forceBit4 = 1& flags4;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer12;
-                if (composerImpl4.shouldExecute(forceBit4,shouldCache4)) {
+                ComposerImpl composerImpl4 = (ComposerImpl) obj;
+                if (shouldRun(composerImpl4, obj2)) {
                     // The item source is read again on every run, because its count and keys may
                     // no longer match the cached index.
                     KeyedSource keyedSource = (KeyedSource) keyedItemsHolder.items.get();
@@ -380,12 +336,8 @@
             case 17:
                 ComposableLambda composableLambda2 = (ComposableLambda) first;
                 ContentScope contentScope = (ContentScope) second;
-                Composer composer13 = (Composer) obj;
-                int flags5 = ((Integer) obj2).intValue();
-                boolean shouldCache5 = (flags5 & 3) != 2;
-                int forceBit5 = 1&flags5;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer13;
-                if (composerImpl5.shouldExecute(forceBit5, shouldCache5)) {
+                ComposerImpl composerImpl5 = (ComposerImpl) obj;
+                if (shouldRun(composerImpl5, obj2)) {
                     // Calls the stored content with the stored scope and 0 as its flags.
                     composableLambda2.invoke(contentScope, composerImpl5, 0);
                 } else {
@@ -411,16 +363,8 @@
             case 20:
                 AppTypography appTypography = (AppTypography) first;
                 ComposableLambda composableLambda5 = (ComposableLambda) second;
-                Composer composer16 = (Composer) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                // Same flag decoding as case 0, written as an if.
-                boolean shouldCache6=true;
-                if ((flags6 & 3) == 2) {
-                    shouldCache6 = false;
-                }
-                int forceBit6=flags6& 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer16;
-                if (composerImpl6.shouldExecute(forceBit6, shouldCache6)) {
+                ComposerImpl composerImpl6 = (ComposerImpl) obj;
+                if (shouldRun(composerImpl6, obj2)) {
                     // Applies the stored typography and TextDefaults.STYLE around the stored
                     // content.
                     TextStyleProvider.theme(appTypography, null, TextDefaults.STYLE, composableLambda5, composerImpl6, 384);
@@ -433,22 +377,14 @@
                 FloatMapper2 floatMapper2 = (FloatMapper2) second;
                 float position = ((Float) obj).floatValue();
                 ((Float) obj2).getClass();
-                // Feeds the curve the change since the last stored position and adds back what it
-                // consumed. For example, element 10.0 and position 15.0 give a delta of 5.0, and
-                // if the curve returns 3.0, element becomes 13.0. The second Float is only
-                // type-checked.
-                float consumed = ((FlingCurve) floatMapper2.curve).apply(position - floatHolder.element);
-                floatHolder.element += consumed;
+                // The curve is read from the FloatMapper2. The second Float is only type-checked.
+                advancePosition(floatHolder, (FlingCurve) floatMapper2.curve, position);
                 return unit;
             case 22:
                 ConnectState connectState = (ConnectState) first;
                 Function0 function02 = (Function0) second;
-                Composer composer17 = (Composer) obj;
-                int flags7 = ((Integer) obj2).intValue();
-                boolean shouldCache7 = (flags7 & 3) != 2;
-                int forceBit7 = flags7& 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer17;
-                if (composerImpl7.shouldExecute(forceBit7, shouldCache7)) {
+                ComposerImpl composerImpl7 = (ComposerImpl) obj;
+                if (shouldRun(composerImpl7, obj2)) {
                     Modifier2 companion3 = ModifierCompanion.INSTANCE;
                     Modifier2 fullWidth = OffsetModifier.fillWidth(companion3, 1.0f);
                     WeakHashMap insetsCache = ColorCache.cache;
@@ -457,25 +393,7 @@
                     Modifier2 insetsPadded = SharedUiUtils.insetsPadding(fullWidth, ComposeViewHelper.current(composerImpl7).systemInsets);
                     Modifier2 padded = BaseAction.symmetricPadding(insetsPadded, 16.0f, 12.0f);
 
-                    // Same node setup as case 0, here applied to the padded modifier.
-                    PainterState painterState2 = PainterKt.create(AccountIds.TOP, JobKey.START, composerImpl7, 0);
-                    long compoundKey2 = composerImpl7.compoundKeyHash;
-                    int keyHash2 = Long.hashCode(compoundKey2);
-                    CompositionLocal compositionLocal2 = composerImpl7.currentLocals();
-                    Modifier2 materialized2 = BlendModeMapper.materialize(composerImpl7, padded);
-                    ComposeNodeHolder.nodes.getClass();
-                     ComposableNodeFactory composableNodeFactory2 = ComposeNodeFunctions.nodeFactory;
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(composableNodeFactory2);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    ComposeUiHelpers.updateIfChanged(composerImpl7, ComposeNodeFunctions.setPolicy, painterState2);
-                    ComposeUiHelpers.updateIfChanged(composerImpl7, ComposeNodeFunctions.setLocals, compositionLocal2);
-                    ComposeUiHelpers.updateScopeIfActive(composerImpl7, keyHash2, ComposeNodeFunctions.setKeyHash);
-                    ComposeUiHelpers.runLaunchedEffect(composerImpl7, ComposeNodeFunctions.reuseEffect);
-                    ComposeUiHelpers.updateIfChanged(composerImpl7, ComposeNodeFunctions.setModifier, materialized2);
+                    openLayoutNode(composerImpl7, padded);
 
                     // Inside the node, the outlined box, a spacer of height 12 and then the button
                     // are emitted in that order.
@@ -509,16 +427,8 @@
             case 23:
                 ResultHolder resultHolder = (ResultHolder) first;
                 String text2 = (String) second;
-                Composer composer18 = (Composer) obj;
-                int flags8 = ((Integer) obj2).intValue();
-                boolean shouldCache8=true;
-                if ((flags8 & 3) == 2) {
-                    shouldCache8 = false;
-                }
-                int forceBit8=flags8& 1;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer18;
-
-                if (composerImpl8.shouldExecute(forceBit8, shouldCache8)) {
+                ComposerImpl composerImpl8 = (ComposerImpl) obj;
+                if (shouldRun(composerImpl8, obj2)) {
                     // The text fills the width and is centred, with resultHolder.value as the
                     // first layout parameter.
                     EncodedKeyFactory.text(text2, MiscUtils.fillWidth(companion),
@@ -532,15 +442,8 @@
             case 24:
                 Intent intent = (Intent) first;
                 String title2 = (String) second;
-                Composer composer19 = (Composer) obj;
-                int flags9 = ((Integer) obj2).intValue();
-                boolean shouldCache9 = true;
-                if ((flags9 & 3) == 2) {
-                    shouldCache9 = false;
-                }
-                int forceBit9 = (flags9 & 1);
-                ComposerImpl composerImpl9 = (ComposerImpl) composer19;
-                if (composerImpl9.shouldExecute(forceBit9, shouldCache9)) {
+                ComposerImpl composerImpl9 = (ComposerImpl) obj;
+                if (shouldRun(composerImpl9, obj2)) {
 
                     // The card fills its size, draws the card background drawable, rounds its
                     // corners by 12 and is made clickable with an action built from the stored
@@ -597,10 +500,9 @@
                 FlingCurve flingCurve = (FlingCurve) second;
                 float position2 = ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
-                // Same position bookkeeping as case 21, but the FlingCurve is stored directly
-                // instead of being read from a FloatMapper2.
-                float consumed2 = flingCurve.apply(position2 - floatHolder2.element);
-                floatHolder2.element += consumed2;
+                // Same step as case 21, but the FlingCurve is stored directly instead of being
+                // read from a FloatMapper2.
+                advancePosition(floatHolder2, flingCurve, position2);
                 return unit;
             default:
                 // Any caseId not listed above, such as 29 or -1, lands here and calls navContent
@@ -613,4 +515,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes the change flags of a skippable composable case and asks the composer whether its
+     * body has to run. The low bit is passed as a force bit, and shouldCache is false only when
+     * the low two bits equal 2. For example, flags 2 gives (0, false), flags 3 gives (1, true) and
+     * flags 0 gives (0, true).
+     *
+     * This only answers the question: when it returns false, the caller still has to call
+     * skipToGroupEnd.
+     */
+    private static boolean shouldRun(ComposerImpl composer, Object flagsArgument) {
+        int flags = ((Integer) flagsArgument).intValue();
+        boolean shouldCache = (flags & 3) != 2;
+        int forceBit = flags & 1;
+        return composer.shouldExecute(forceBit, shouldCache);
+    }
+
+    /**
+     * Opens the layout node that the children of a case are emitted into, with the given modifier
+     * applied to it. The caller emits the children next and then closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Modifier2 modifier) {
+        // Node inputs: a policy built from the two alignment constants, the composer's compound
+        // key hash, its current locals, and the modifier materialized against this composer. All
+        // of them are read before the node is started.
+        PainterState policy = PainterKt.create(AccountIds.TOP, JobKey.START, composer, 0);
+        long compoundKey = composer.compoundKeyHash;
+        int keyHash = Long.hashCode(compoundKey);
+        CompositionLocal locals = composer.currentLocals();
+        Modifier2 materialized = BlendModeMapper.materialize(composer, modifier);
+        ComposeNodeHolder.nodes.getClass();
+        ComposableNodeFactory nodeFactory = ComposeNodeFunctions.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node at
+        // this position is used.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node's policy, locals, key hash and modifier are passed to the update helpers in
+        // this order, before any child is emitted.
+        ComposeUiHelpers.updateIfChanged(composer, ComposeNodeFunctions.setPolicy, policy);
+        ComposeUiHelpers.updateIfChanged(composer, ComposeNodeFunctions.setLocals, locals);
+        ComposeUiHelpers.updateScopeIfActive(composer, keyHash, ComposeNodeFunctions.setKeyHash);
+        ComposeUiHelpers.runLaunchedEffect(composer, ComposeNodeFunctions.reuseEffect);
+        ComposeUiHelpers.updateIfChanged(composer, ComposeNodeFunctions.setModifier, materialized);
+    }
+
+    /**
+     * Feeds the curve the change since the last stored position and adds back what it consumed.
+     * For example, element 10.0 and position 15.0 give a delta of 5.0, and if the curve returns
+     * 3.0, element becomes 13.0.
+     */
+    private static void advancePosition(FloatHolder holder, FlingCurve curve, float position) {
+        // The curve is called before element is read again for the addition.
+        float consumed = curve.apply(position - holder.element);
+        holder.element += consumed;
+    }
 }
